Reading a pgvector column through this binding only works if the JDBC connection registered the pgvector type beforehand. On a connection where that never happened, such as a fresh pool connection or a tool that opens its own connection, the driver hands back a generic PGobject holding the text form like "[1,2,3]". Today the binding rejects that and every vector read fails with "Expected PGvector, got: ...". Reads should return the same DenseFloat32Vector whether or not the type was registered, while writes and null handling stay as they are.

Every read path goes through one converter, `converter.from`, built with `Converter.of`. That is the result-set read and the stored-procedure output read. The database-to-user lambda returns null for null and wraps a `PGvector` in a `DenseFloat32Vector` built from `toArray()`. Any other object raises `IllegalArgumentException("Expected PGvector, got: " + obj.getClass())`, and both read paths rewrap that in a `RuntimeException`.

That only holds if the driver materialises vector values as `PGvector` instances. pgvector-java arranges this by registering its class for the `vector` type on each connection. Without that registration, the PostgreSQL driver's `getObject` most likely returns a plain `org.postgresql.util.PGobject` whose `getValue()` is the server's text form. The binding is used through `SQLDataType.OTHER.asConvertedDataType(VectorBinding.create())`, which does nothing about registration. So correctness depends on every connection having been prepared elsewhere, and nothing in this code can see whether that happened.

Here is a concrete case. A column holds the vector with components 1, 2 and 3, and the connection is unregistered. `getObject` yields a `PGobject` with value "[1,2,3]". The converter throws "Expected PGvector, got: class org.postgresql.util.PGobject", and the caller sees "Error getting vector from ResultSet". With the fix, the same `PGobject` is parsed and the caller gets a `DenseFloat32Vector` with components 1.0, 2.0 and 3.0. That is exactly what the registered path returns today. A registered connection returns a `PGvector` and keeps taking the first branch unchanged.

Writes do not have this problem. The user-to-database lambda builds a `PGvector` from `toDense()`, and `setObject` with a `PGobject` subclass sends its type and text without any registration. The `?::vector` cast covers the server side. So the fix belongs only in the database-to-user direction, and the write lambda, the null `setNull` with `Types.OTHER`, and the out-parameter registration stay as they are.

I considered registering the type from inside the binding, for example calling pgvector's registration on the connection during the get context. That would mutate connection state from a data-type binding on every read, it belongs in connection setup, and it would still not help with values that reach the converter by other routes. Parsing the text form in the converter is local, side-effect free, and keeps the single converter serving both read paths. I also considered checking `PGobject.getType()` for "vector" before parsing. I leave that check out because the reported type name can carry schema qualification depending on where the extension lives, and rejecting on the name would bring back the same spurious failure.

For parsing I reuse `PGvector` instead of writing my own bracket-and-comma parser. I create an empty `PGvector`, call `setValue(text)`, and then `toArray()`. That keeps the text format in one library's hands, and the result goes through the same `toArray()` call as the registered path, so both produce identical arrays. `setValue` is declared to throw `java.sql.SQLException`, which a `Converter.of` lambda cannot throw. A small private helper catches it and rethrows an `IllegalArgumentException` that carries the offending text and the cause. That matches how the converter already reports bad input. Any unchecked parse error the library raises for malformed numbers propagates as it is, and the read paths already wrap it in their `RuntimeException`. I refer to `java.sql.SQLException` fully qualified, the same way the file already writes `java.sql.Types.OTHER`.

Order matters in the instanceof chain. `PGvector` extends `PGobject`, so the `PGvector` check must stay first. Otherwise registered values would go through a needless round trip via text. The new `PGobject` branch sits after it and needs an import of `org.postgresql.util.PGobject`. That is the driver class `PGvector` itself is built on, so it is already on the classpath.

There are a few edge cases. A `PGobject` whose `getValue()` is null represents SQL NULL in some driver paths, and it should map to null like a plain null does, not be handed to the parser. I also accept a bare `String`, which probably appears when values reach the converter already as text, for example from jOOQ's own string-based results. It goes through the same helper. Objects of any other type are still rejected with the existing message. Text that `PGvector` returns no array for is treated as malformed, so the text branches never build a `DenseFloat32Vector` from a null array.

Some comments become wrong and need updating. The header says nothing about what reads accept, and it should now say that both registered and unregistered connections work. The note beside the rejection says "Any other non-null object is rejected", which stays true but now comes after the text branches. The stored-procedure comment claims both read paths "accept only a PGvector or null", which is no longer the case and must describe the wider input set. The helper gets a short doc comment explaining when the text form shows up.

Nothing a caller does today changes meaning. A registered connection returns identical values. The only visible difference is that reads which used to throw on unregistered connections now succeed. Exception wrapping, messages for genuinely wrong types, and the `SQLData` hooks that always throw stay as they are.

A test should feed the converter a `PGobject` with value "[1,2,3]" and expect a vector equal to the one built from a `PGvector` of the same floats. It should also feed the `String` "[1,2,3]" and expect the same result. A `PGobject` with a null value should give null. A `PGobject` with malformed text should raise an `IllegalArgumentException` or wrap into the read path's `RuntimeException`. An `Integer` should still give the "Expected PGvector, got:" message. An integration check on a connection without registration should read back a written vector unchanged.

@@ -3,7 +3,8 @@
  * shape as the sparse binding. One converter serves every read and write path, and null passes
  * through in both directions. Writes of null bind SQL NULL of type OTHER, and parameters render
  * with a ::vector cast. Checked failures are wrapped in RuntimeException, and the SQLData hooks
- * always throw.
+ * always throw. Reads accept a PGvector as well as the vector's text form (a plain PGobject or a
+ * String), so they work whether or not the connection registered the pgvector type.
  */
 package com.lanvivio.db.util.jooq;
 
@@ -13,9 +14,29 @@
 import org.jooq.Binding;
 import org.jooq.Converter;
 import org.jspecify.annotations.Nullable;
+import org.postgresql.util.PGobject;
 
 public final class VectorBinding {
   private VectorBinding() {}
+
+  /**
+   * Parses the server's text form of a vector, which is what the driver hands back when the
+   * connection has no PGvector type registered. PGvector does the parsing so both read routes
+   * produce the same components.
+   */
+  private static DenseFloat32Vector fromText(String text) {
+    PGvector parsed = new PGvector();
+    try {
+      parsed.setValue(text);
+    } catch (java.sql.SQLException e) {
+      throw new IllegalArgumentException("Invalid vector text: " + text, e);
+    }
+    float[] components = parsed.toArray();
+    if (components == null) {
+      throw new IllegalArgumentException("Invalid vector text: " + text);
+    }
+    return new DenseFloat32Vector(components);
+  }
 
   /**
    * Each call builds a fresh converter and binding; VectorTypes calls it once when creating
@@ -34,6 +55,16 @@
                 // The float array from PGvector becomes the components of the vector, one per
                 // dimension.
                 return new DenseFloat32Vector(pgVector.toArray());
+              }
+              if (obj instanceof PGobject pgObject) {
+                // Without the pgvector type registered on the connection, the driver returns a
+                // plain PGobject holding the text form; a null value there means SQL NULL.
+                String text = pgObject.getValue();
+                return text == null ? null : fromText(text);
+              }
+              if (obj instanceof String text) {
+                // Values that arrive already as text are parsed the same way.
+                return fromText(text);
               }
               // Any other non-null object is rejected, and the read paths rewrap the error in
               // RuntimeException.
@@ -83,7 +114,7 @@
           try {
             Object obj = ctx.statement().getObject(ctx.index());
             // Stored-procedure outputs go through the same converter as result-set reads, so both
-            // accept only a PGvector or null.
+            // accept a PGvector, the vector's text form (PGobject or String), or null.
             DenseFloat32Vector userValue = converter.from(obj);
             ctx.value(userValue);
           } catch (Exception e) {
